The press effect always shrinks a view to exactly 90%. Screens with large cards or tiny icons need a gentler or stronger effect, and today they must copy the whole listener to get one. Callers should be able to choose the pressed scale, with today's behaviour unchanged by default.

Today `setupTouchScale(View view)` installs a listener whose press set animates SCALE_X and SCALE_Y from 1f to 0.9f. Its release set animates them from 0.9f back to 1f. The 0.9f appears in four `ObjectAnimator.ofFloat` calls, split between `press` and `release`, and nothing lets a caller change it. For a big list card a 10% shrink looks heavy, while a small icon may need more to be noticed. The only option now is a second copy of this class.

I want a second entry point that takes the pressed scale. The existing one-argument method becomes a thin delegate that passes 0.9f, so every current caller keeps the exact same animation. I prefer a parameter to a static field. A field would be shared by every view in the process, while the listener here is already built per call, so a per-call value fits naturally. The parameter is declared `final` because the anonymous listener captures it. This keeps the code valid for the older Java levels this Android code probably targets. Duration stays at 200 ms. Only the scale is asked for.

The value has to reach both sets. The press set runs from 1f to `pressedScale` and the release set from `pressedScale` to 1f. If only the press side changed, the release would jump to 0.9 at its start. The comment in `release` says a release always starts from 0.9, which stops being true, so it should name the pressed scale instead. A value above 1f produces a grow-on-press effect. That seems a reasonable thing to allow, so I add no clamping.

A test should pin two things. With the one-argument call, SCALE_X after the press set ends is 0.9. With `setupTouchScale(view, 0.95f)`, it is 0.95 after press and 1.0 after release. For example, calling with 0.8f today is impossible and the view goes 1 → 0.9 → 1. With the new lines it goes 1 → 0.8 → 1.

@@ -23,6 +23,16 @@
      * @param view 视图
      */
     public static void setupTouchScale(View view) {
+        setupTouchScale(view, 0.9f);
+    }
+
+    /**
+     * 视图处理，可指定按下时的缩放比例
+     *
+     * @param view         视图
+     * @param pressedScale 按下时在两个方向上的缩放比例，1f 为原始大小
+     */
+    public static void setupTouchScale(View view, final float pressedScale) {
         if (view == null) {
             return;
         }
@@ -39,9 +49,9 @@
                 if (pressSet == null) {
                     // The animators target the view passed on first use; this listener is attached
                     // only to the view given to setupTouchScale, so that is always the same view.
-                    ObjectAnimator scaleXAnim = ObjectAnimator.ofFloat(v, View.SCALE_X, 1f, 0.9f);
+                    ObjectAnimator scaleXAnim = ObjectAnimator.ofFloat(v, View.SCALE_X, 1f, pressedScale);
                     scaleXAnim.setInterpolator(new AccelerateDecelerateInterpolator());
-                    ObjectAnimator scaleYAnim = ObjectAnimator.ofFloat(v, View.SCALE_Y, 1f, 0.9f);
+                    ObjectAnimator scaleYAnim = ObjectAnimator.ofFloat(v, View.SCALE_Y, 1f, pressedScale);
                     scaleYAnim.setInterpolator(new AccelerateDecelerateInterpolator());
                     pressSet = new AnimatorSet();
                     pressSet.playTogether(scaleXAnim, scaleYAnim);
@@ -61,11 +71,11 @@
                     return;
                 }
                 if (releaseSet == null) {
-                    // Both ends are fixed, so a release always starts from 0.9 even if the press
-                    // was cancelled before reaching it.
-                    ObjectAnimator scaleXAnim = ObjectAnimator.ofFloat(v, View.SCALE_X, 0.9f, 1f);
+                    // Both ends are fixed, so a release always starts from the pressed scale even
+                    // if the press was cancelled before reaching it.
+                    ObjectAnimator scaleXAnim = ObjectAnimator.ofFloat(v, View.SCALE_X, pressedScale, 1f);
                     scaleXAnim.setInterpolator(new AccelerateDecelerateInterpolator());
-                    ObjectAnimator scaleYAnim = ObjectAnimator.ofFloat(v, View.SCALE_Y, 0.9f, 1f);
+                    ObjectAnimator scaleYAnim = ObjectAnimator.ofFloat(v, View.SCALE_Y, pressedScale, 1f);
                     scaleYAnim.setInterpolator(new AccelerateDecelerateInterpolator());
                     releaseSet = new AnimatorSet();
                     releaseSet.playTogether(scaleXAnim, scaleYAnim);
